The car map evaluates the warning filters and the debug warning-lines preference only when the repository delivers data or a map becomes ready. If a user changes either while the map is open, it keeps showing the old selection until one of those events happens. Code that changes these settings needs a way to bring the attached map up to date at once, and repeated changes shouldn't finish filtering outdated selections.

`updateDataSource` reads two kinds of settings while it builds the source: `filterProvider.isEnabled` for each warning, and the `key_settings_debug_show_warning_lines` preference for the conversion. Both are read only during a run, and a run starts only from the repository listener or from `onCarMapReady`. A settings change triggers neither, so the map keeps a result built from the old values. Suppose the repository holds warnings A and B, both enabled, and the user then disables B. Today the source keeps A and B until new repository data or a new map arrives. With a settings trigger, the same repository data is filtered again and the source receives only A.

I add a public `onWarningSettingsChanged` that passes the repository's current data to `updateDataSource`, just as `onCarMapReady` does. Calling `onCarMapReady` again from settings code would be wrong, because it needs a `CarMap` and also runs the superclass setup. Observing the preferences inside this class would save callers a call, but I would have to assume that `FilterProvider` and `PreferenceDelegate` offer change notifications, and I don't want to build on that. The settings code knows when it has stored a value, so it can make the call. Hooking up that caller is separate work, and it has to store the value before it calls. It still has to be checked that `FilterProvider` returns fresh values right after a change.

When `carMapDataDelegate` is null, the method returns without starting a job, since the result would have nowhere to go. Nothing is lost, because `onCarMapReady` starts a new run that reads the settings at that point. The method is marked `@MainThread` because `updateJob` is a plain property without synchronization, and settings code most likely runs on the main thread anyway.

A user may flip several switches in a row, and each call cancels the job before it. Cancellation is cooperative, though, and the filter loop has no suspension point. If a job is cancelled after 10 of 1000 warnings, the present loop still calls `isEnabled` for the other 990 and then goes on to the conversion. With `ensureActive()` at the start of each filter step, the loop throws `CancellationException` at the next warning and the conversion never begins. A job cancelled once the conversion has started still finishes that step, which I accept because the converter is a single ordinary call. A run that is not cancelled produces the same filtered list as before.

Existing callers are unaffected: the dependency injection code constructs the handler from the SDK and the filter provider, and neither constructor changes. The header comment has to name the third trigger. A test should attach a map, change what `isEnabled` returns, call the new method and expect the source to be updated with the reduced collection. A second test should call it with no map attached and verify that `isEnabled` is never asked.

@@ -1,12 +1,15 @@
 /*
- * Keeps the car map's "warnings-in-sdk" source in step with the SDK warning repository. Two
- * triggers feed one path: the repository listener, registered at construction, and onCarMapReady,
- * which pushes the repository's current data. Both call updateDataSource, which filters the
+ * Keeps the car map's "warnings-in-sdk" source in step with the SDK warning repository and the
+ * warning settings. Three triggers feed one path: the repository listener, registered at
+ * construction; onCarMapReady, which pushes the repository's current data to a new map; and
+ * onWarningSettingsChanged, which pushes that data again to the map already attached, using the
+ * changed settings. All three call updateDataSource, which filters the
  * warnings through FilterProvider and converts them to GeoJSON off the main thread. It then hands
  * the result to carMapDataDelegate on the main thread.
  */
 package com.ellavio.blitzerde.androidauto.core.map.data
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.ellavio.blitzerde.androidauto.R
 import com.ellavio.blitzerde.androidauto.core.map.CarMap
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ixdavel.blitzerde.BaseRepository
@@ -55,6 +59,20 @@
         updateDataSource(blitzerdeSdk.warningRepository.data)
     }
 
+    /**
+     * Applies changed warning filters or a changed debug warning-lines preference to the attached
+     * map. Call this after the new value has been stored, because the update reads the settings
+     * again.
+     */
+    @MainThread
+    fun onWarningSettingsChanged() {
+        // Without a map there is nothing to redraw. onCarMapReady starts an update with the
+        // settings of that moment as soon as a map arrives.
+        if (carMapDataDelegate == null) return
+
+        updateDataSource(blitzerdeSdk.warningRepository.data)
+    }
+
     private var updateJob: Job? = null
 
     private fun updateDataSource(warnings: List<Warning>) {
@@ -62,7 +80,12 @@
         // so a stale result never overwrites a newer one.
         updateJob?.cancel()
         updateJob = scope.launch(Dispatchers.Default) {
-            val filteredWarnings = warnings.filter { filterProvider.isEnabled(it) }
+            val filteredWarnings = warnings.filter {
+                // Filtering never suspends, so a superseded update has to check for cancellation
+                // itself. Otherwise it would evaluate the whole list for nothing.
+                ensureActive()
+                filterProvider.isEnabled(it)
+            }
             val warningFeatureCollection = WarningGeoJsonConverter.toFeatureCollection(
                     filteredWarnings,
                     PreferenceDelegate.getBoolean(R.string.key_settings_debug_show_warning_lines))
